The search bar's animated shape and padding are computed once, on first composition, and then never refreshed. If the shape argument, the theme's corner shapes or the window insets change later, for example after a rotation, the bar keeps the old shape and padding. Both should follow their current inputs.

In SearchBarWithInsets, the derived shape state and the derived padding state each sit in a remembered slot. That slot is filled only when it holds the empty marker, so whatever DispatchLambda2 and AnimatedPaddingValues capture on the first pass stays for good. The comments beside both blocks say so plainly. resolvedShape, collapsedShape, expandedShape, startPadding, collapsedTopPadding and endPadding are all recomputed on every composition from the arguments, the theme, the insets and the layout direction. Those new values never reach the remembered derived states. animatedTopPadding is computed fresh each time, but paddingState is not, so the two can drift apart.

I want the same rule this file already uses for the pointer, semantics, key and IME handlers: rebuild the remembered value when any captured input changes. Those handlers read slot bits from the dirty masks. These inputs, however, are locally computed values rather than parameters, so there are no bits to read. I will call composerState.changed on each captured value before rememberedValue(), which is the usual remember-with-keys shape. The calls are joined with the non-short-circuit `|`. That way every changed call runs on every composition and the slot sequence stays the same. A short-circuiting `||` would skip slots whenever an earlier key differed. I also include progress as a key. It costs little, and the derived value then never holds a State object that has since been replaced.

Take an example: a top inset of 24 that later becomes 0. Today collapsedTopPadding is 32 on the first pass and 8 afterwards. animatedTopPadding follows the change, but paddingState still lerps from 32. With the change, the changed(collapsedTopPadding) key differs on the second pass. AnimatedPaddingValues is then rebuilt with 8, and both paddings agree. The floats are boxed into the object overload of changed, which compares them by equality. In the same way, passing a new shape argument swaps in a fresh DispatchLambda2. When nothing changes, every key compares equal and the existing derived state is kept, as it is today.

A test should recompose with different insets, and then with a different shape, and check that the padding and shape change. A recomposition with identical inputs should return the same State instance. The comments on both blocks describe the old build-once behaviour and need to be rewritten.

@@ -255,10 +255,14 @@
                     "SearchBarAnimation", composerState, 3120, 20);
             Shape collapsedShape = ShapeResolver.currentShapeFor(barShapeToken, composerState);
             Shape expandedShape = ShapeResolver.currentShapeFor(ShapeType.CornerNone, composerState);
-            // This is built only when the slot is empty, so the derived shape keeps the
-            // resolvedShape, corner shapes and progress captured on first composition.
+            // The derived shape is rebuilt whenever resolvedShape, either corner shape or progress
+            // changes, so a new shape argument or theme takes effect. The non-short-circuit | keeps
+            // every changed call running so the slot sequence stays stable.
+            boolean shapeInputsChanged = composerState.changed(resolvedShape)
+                    | composerState.changed(collapsedShape) | composerState.changed(expandedShape)
+                    | composerState.changed(progress);
             Object shapeValue = composerState.rememberedValue();
-            if (shapeValue == empty) {
+            if (shapeInputsChanged || shapeValue == empty) {
                 shapeValue = DerivedStates.derivedState(
                         new DispatchLambda2(resolvedShape, collapsedShape, expandedShape, progress, 21));
                 composerState.updateRememberedValue(shapeValue);
@@ -276,10 +280,13 @@
             // gives 32, which shrinks to 16 at progress 0.5 and to 0 when fully expanded.
             float collapsedTopPadding = 8.0F + topPadding;
             float animatedTopPadding = MotionUtils.lerp(collapsedTopPadding, 0.0F, readProgress(progress));
+            // Like the shape, the padding state is rebuilt when its inputs change, so new insets or
+            // a new layout direction replace the start, collapsed-top and end values.
+            boolean paddingInputsChanged = composerState.changed(startPadding)
+                    | composerState.changed(collapsedTopPadding) | composerState.changed(endPadding)
+                    | composerState.changed(progress);
             Object paddingValue = composerState.rememberedValue();
-            // Like the shape, the padding state is created once. It keeps the start, collapsed-top
-            // and end values from first composition.
-            if (paddingValue == empty) {
+            if (paddingInputsChanged || paddingValue == empty) {
                 paddingValue = DerivedStates.derivedState(
                         new AnimatedPaddingValues(startPadding, collapsedTopPadding, endPadding, progress));
                 composerState.updateRememberedValue(paddingValue);
